LoadingView.setError takes a message, but nothing ever reaches the screen: every failure shows the same error container, so a user cannot tell a lost connection from a rejected request. The text passed in should be readable on the overlay along its bottom edge, whatever background lies behind it, with very long text cut off after four lines. A null or blank message should look exactly as the error state does now. Tapping to retry must keep working, including where the text sits, and the old text must be gone once loading is shown again.

The error state has a gap that is plain from its own signature. setError accepts a String called message, then makes the overlay visible, hides progressView and shows errorView. The parameter is never read. A caller that goes to the trouble of building a useful explanation gets the same picture as one that passes null, and the compiler has no reason to complain about it.

With values: setError("Connection lost") today ends with the overlay VISIBLE, progressView GONE and errorView VISIBLE, and the words go nowhere. setError("Session expired") ends in precisely the same state. What I want is for those same three visibility changes to happen and, in addition, for a text element to hold "Connection lost" or "Session expired" and be visible. The container is still the thing that says something went wrong; the message says what.

The first question is where the text goes. The error container is held as a plain View, found by id, and nothing in this class says what it contains. I could search it for a TextView and write into that, but the first one found might just as well be a retry label or a fixed heading, and overwriting it would break the container. Adding a new id to the layout resource would be cleaner in some ways, but it spreads the work into a resource that other screens may share. A text view owned by this class and built in code keeps the whole matter here.

Since the overlay is itself a RelativeLayout, it can position such a child directly. I attach it to the parent's bottom edge at full width and let its height follow the text. The bottom is the least likely spot to collide with an icon or label in the middle of the error container, though it is still worth looking at on a small screen. One layout point also deserves a check: bottom alignment assumes the overlay has a definite height, which is probably the case for something meant to cover its siblings, but a parent that gives it wrap-content height could stretch it.

Readability cannot depend on the theme, because I do not know which background the error container uses, and the screens that host the overlay may differ. So the text is white on a strip of 0xCC000000, which is black at about eighty per cent opacity. That stays legible over light and dark content alike and spares callers from having to configure a colour. Text size is in sp so it follows the user's font setting, and the padding is converted from dp through the display metrics, since setPadding takes pixels.

Length needs a limit. A message might be a short phrase or a paragraph from a server, and an unbounded view at the bottom could grow until it hides the error container entirely. Four lines with an ellipsis at the end is enough for a sentence or two and keeps the strip a strip. I prefer cutting to scrolling here, because a scrolling area would have to consume touches, and touches on this overlay already have a meaning.

That meaning is retry. The constructor gives errorView a LoadingRetryListener, and the strip is drawn above the container because it is added after it. A TextView without a click listener does not consume a tap, so the touch carries on to the sibling underneath. If the error container reaches the bottom, tapping the words retries; if it does not, a tap there does what it does today. Putting a second retry listener on the strip would widen the tappable area, which nobody needs for the message to be readable, so I leave the strip passive and say so in a comment.

Null and blank input deserve care, since both are harmless today and callers may well rely on that. For setError(null) or setError("   ") the strip must be GONE, not an empty dark bar across the bottom. GONE also means it takes no space in the layout, so the error state looks as it does at present. I trim the text for the same reason: a trailing newline in a message would otherwise leave an empty line inside the strip.

Stale text is the other trap. Consider setError("Connection lost"), then a tap that leads to showLoading. That method hides errorView and shows progressView, but it would know nothing about a third child, so the old words would sit over the progress indicator. showLoading therefore has to clear the strip too. A second failure without a message has the same risk, and it is covered because setError always passes its argument on, null included. Routing both methods through one helper keeps the text and the visibility from drifting apart.

hideLoading needs nothing new. It hides the overlay as a whole, so the strip disappears with it, and the overlay only comes back through showLoading or setError, both of which set the strip afresh. For the same reason the fade in showLoading needs no special handling: it runs on the overlay, and the strip is one of its children. LoadingLayout extends this class and calls showLoading and hideLoading, whose signatures do not change, and the constructor keeps its single Context argument.

There is one visible consequence to accept knowingly. Strings that have been silently dropped until now will appear in front of users. Some call sites may be passing raw exception text, and those should probably be looked over for wording. That is not a reason to keep discarding the argument; it is simply what honouring the parameter means, and it belongs with the callers and not in a filter here.

A test should pin down the transitions and not the pixels. After setError("Connection lost") the last child is visible and its text equals that string; after setError(null) and setError("   ") it is GONE while errorView is VISIBLE; after a message followed by showLoading it is GONE again with progressView VISIBLE. A padded input such as " Connection lost\n" should come out trimmed. I would also check that the text view is not clickable, because that is what keeps retry reachable beneath it.

@@ -1,14 +1,19 @@
 /*
  * An overlay that shows either a progress container or an error container, and starts hidden.
  * showLoading brings it to the front and fades it in. setError swaps to the error container, whose
- * click is handled by LoadingRetryListener. hideLoading hides it at once and animates the parent
- * in using the chosen transition.
+ * click is handled by LoadingRetryListener, and shows the given message in a strip along the
+ * bottom. hideLoading hides it at once and animates the parent in using the chosen transition.
  */
 package app.ui.widget.states;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.legacy.observer.CoroutineUtils;
 
@@ -25,6 +30,15 @@
     public static final int CLOSE = 2;
 
     /**
+     * These set the look of the error message strip. The strip has its own dark background, so the
+     * text stays readable over any error container.
+     */
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_MAX_LINES = 4;
+    private static final int MESSAGE_BACKGROUND = 0xCC000000;
+
+    /**
      * This is passed as the duration to every CoroutineUtils animation here.
      */
     public int duration = 500;
@@ -37,6 +51,9 @@
     /** エラー時のViewのコンテナ */
     public View errorView;
 
+    /** エラーメッセージを表示するView */
+    private TextView messageView;
+
     /** ローディング表示の遷移アニメーションの変更 */
     public int transition;
 
@@ -46,6 +63,9 @@
         progressView = findViewById(R.id.loading_layout_progress);
         errorView = findViewById(R.id.loading_layout_error);
         errorView.setOnClickListener(new LoadingRetryListener(this));
+        // Added last so that the message is drawn above the error container.
+        messageView = createMessageView(context);
+        addView(messageView);
         setVisibility(GONE);
     }
 
@@ -54,6 +74,8 @@
         bringToFront();
         setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        // Drops the message of an earlier error so it does not cover the progress.
+        showErrorMessage(null);
         progressView.setVisibility(VISIBLE);
         CoroutineUtils.fade(this, true, duration, null);
     }
@@ -87,10 +109,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Shows the error container together with the message. A null or blank message shows the error
+     * container alone.
+     */
     public void setError(String message) {
         setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+        showErrorMessage(message);
     }
 
     public void setLoadingBackgroundResource(int resId) {
@@ -105,6 +132,37 @@
         this.transition = transition;
     }
 
+    private void showErrorMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        messageView.setText(text);
+        messageView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the strip for the error message, hidden at first. It is left without a click listener
+     * so that taps on it pass through to the error container and still retry.
+     */
+    private TextView createMessageView(Context context) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics()));
+
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(MESSAGE_BACKGROUND);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxLines(MESSAGE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     public interface LoadingListener {
 
     }
